Deleting tables from a subscription can leave things half done. The safety checks (the subscription and table must resolve, and the subscription must not be running with shared scrape) only run after data capture has already been turned off, and that change cannot be rolled back. A request with one unknown table, or a subscription that is running, can still lose capture or metadata for other tables. All requested tables should be checked before anything changes, capture should only be touched once the checks pass, and a table listed twice should be removed only once.

Today the handler takes the exclusive subscription lock and then walks the requested tables one at a time. For each one it calls delSubscribedTable and commits. Inside delSubscribedTable the first real action, after a rollback, is SourceAgentUtils.setTableDataCapture with setToTrue false. The comment above that rollback in delSubscribedTable calls this change non-transactional. Only after that does the method take the metadata lock and resolve the subscription id and the table id. Only then does it call assertSubscriptionIsNotRunningWithSharedScrape, whose own comment calls it a sanity check.

So every check that could refuse the deletion runs after the irreversible step. If the subscription is running with shared scrape, capture for the table is already off when the assertion fails. If the table name is wrong, the capture call is attempted on it first. The resulting CdcException is probably traced and ignored, and then getSourceStaticTableId fails. Neither outcome is what a caller asking to delete a table would expect from a refused request.

The handler makes this worse across tables, because the checks happen per table inside the loop. Take a request for A.T1, which exists, and A.NOPE, which does not. Today T1 has its capture turned off and its rows deleted from the target, described, range and bookmark models, and that is committed. Then NOPE fails when its id is resolved, and the caller gets an error reply even though T1 is gone. Now take a running subscription and tables T1 and T2. Capture for T1 is switched off, the assertion then throws, and the request fails with T1's capture already off.

A table named twice is the third gap. Today the second pass turns capture off again, takes the lock, flags the rules as changed again, and runs every delete a second time. The deletes probably match nothing by then, and then it commits. That is wasted work and a second trip through the non-transactional path for no reason.

I want every check for the whole request to run up front, with nothing changed if any of them fails. I will pull the id resolution and the shared-scrape assertion into one private static helper that returns the subscription id and table id as a pair. That way the exact same checks run in three places: the handler's validation pass, the start of delSubscribedTable before the capture change, and again after acquireMetadataLock. Keeping one helper means the three sites cannot drift apart.

In the handler, the validation pass runs inside the try, after the exclusive lock is taken, so the unlock in finally still covers it. It uses one MetadataModel from agentExecutive.getMetadataModel(). It calls the helper once per distinct table, and afterwards it rolls the model back so the deletion loop starts clean. That rollback is probably redundant, because delSubscribedTable rolls back first anyway, but it keeps the validation's reads from sitting in an open transaction.

Duplicates are tracked with a set of schema/table pairs built with Arrays.asList, one set for validation and one for deletion. A pair avoids building a joined string key. A joined key could confuse "A.B" plus "C" with "A" plus "B.C", since names may contain dots. Comparison stays exact and case-sensitive, as the request gives it. Only the subscription name is upper-cased today, and I leave the table names alone.

Inside delSubscribedTable I still keep the checks, for two reasons. The other caller, the HTTP request handler, calls delSubscribedTable directly and probably does not hold the subscription lock, so the method has to protect itself. And the first check happens before acquireMetadataLock, on purpose: the existing ordering comment says the metadata lock is only taken after the capture change, and I keep that ordering. A pre-check without the lock could be outdated by the time the lock is held. So the helper runs again right after acquireMetadataLock, and the ids used for the deletes come from that second call. After the early check I roll back once more. The rollback before the capture change then still means what its comment says, even if the reads opened a transaction.

I considered taking the metadata lock before the capture change so that one check would do. The existing comment shows that ordering was chosen deliberately, and setTableDataCapture receives the model itself, so it might roll back or commit on its own. Moving the lock is riskier than checking twice. I also considered wrapping everything in one transaction across all tables. The capture changes cannot join such a transaction, so that would not buy real atomicity. Validating up front covers the failures that can be predicted.

What stays the same: the capture failure is still only traced, and the rules are still flagged after the ids are confirmed. The deletes run in the same order against the same models, the statistics step is unchanged, and so are the success and error replies. A failure in the middle of deletion, such as the SQLException from setTableStatisticsRunning, still leaves earlier tables committed, and I will reword that comment so it no longer suggests every failure behaves that way. The header comment at the top of the file describes the old order and must be rewritten to match.

Under the new code the first example fails during validation on A.NOPE before anything changes. T1 keeps its capture and its metadata, and the caller gets the same kind of error reply. In the running-subscription example the assertion fails during validation, and neither table's capture is touched. For T1 listed twice, T1 is validated once, deleted once and committed once.

A test should pin down several things. With one valid and one unknown table, neither table loses capture or rows. With the subscription running with shared scrape, no capture call is made at all. A duplicate entry leads to exactly one capture change and one commit. A direct call to delSubscribedTable for an unknown table throws before setTableDataCapture is invoked. The existing success path with two valid tables should still end with status 0 and a single empty status info entry.

@@ -1,10 +1,13 @@
 /*
- * Removes the requested tables from one subscription while holding an exclusive lock on it,
- * committing after each table. delSubscribedTable rolls back pending metadata and turns data
- * capture off, where a failure is only traced. It then takes the metadata lock, resolves the ids,
- * refuses when the subscription is running with shared scrape, and flags the subscription's rules
- * as changed. Finally it deletes the subscription's rows for the table across the target,
- * described, range and bookmark models and marks the table's statistics as not running.
+ * Removes the requested tables from one subscription while holding an exclusive lock on it.
+ * Every requested table is checked first: the subscription and each table must resolve to ids and
+ * the subscription must not be running with shared scrape, otherwise nothing is changed. Tables
+ * named more than once are removed once, committing after each table. delSubscribedTable rolls
+ * back pending metadata, repeats the same checks for its one table and only then turns data
+ * capture off, where a failure is only traced. It then takes the metadata lock, checks again,
+ * and flags the subscription's rules as changed. Finally it deletes the subscription's rows for
+ * the table across the target, described, range and bookmark models and marks the table's
+ * statistics as not running.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -29,6 +32,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MsgDeleteTargetTablesHandler extends MessageHandler {
 
@@ -43,13 +50,31 @@
       // Acquire an exclusive lock for the subscription:
       agentExecutive.lockSourceSubscription(tgtName, true);
       try {
+          // Check every requested table before anything is changed, so that an unknown table or a
+          // running subscription fails the request without turning off data capture or deleting
+          // metadata for any of the tables.
+          MetadataModel validationModel = agentExecutive.getMetadataModel();
+          Set<List<String>> validatedTables = new HashSet<List<String>>();
           for (MsgDeleteTargetTables.Request.Tables currTable : request.getTables()) {
+              if (validatedTables.add(Arrays.asList(currTable.getPath(), currTable.getTableName()))) {
+                  resolveSubscribedTableIds(tgtName, currTable.getPath(), currTable.getTableName(), validationModel);
+              }
+          }
+          validationModel.rollback();
+
+          Set<List<String>> deletedTables = new HashSet<List<String>>();
+          for (MsgDeleteTargetTables.Request.Tables currTable : request.getTables()) {
+              // A table named more than once in the request is deleted only once.
+              if (!deletedTables.add(Arrays.asList(currTable.getPath(), currTable.getTableName()))) {
+                  continue;
+              }
               // The model and the target connection are fetched again for each table.
               MetadataModel metadataModel = agentExecutive.getMetadataModel();
               CustomerDbConnectionLayer customerDbConnectionLayer = agentExecutive.getTgtDbConnectionForSubscription(tgtName);
               delSubscribedTable(tgtName, currTable.getPath(), currTable.getTableName(), metadataModel, customerDbConnectionLayer.getCustomerDatabaseParams(), customerDbConnectionLayer.getConnection());
-              // Earlier tables stay committed if a later one fails; the exception then propagates
-              // after the unlock, and no success reply is sent.
+              // Failed checks are caught above, but a failure while deleting a later table still
+              // leaves earlier tables committed; the exception then propagates after the unlock,
+              // and no success reply is sent.
               metadataModel.commit();
           }
       }
@@ -69,6 +94,12 @@
         // The change to table data capture is not transactional and therefore cannot be rolled back in case of failure.
         metadataModel.rollback();
 
+        // Check that the subscription and the table exist and that the subscription is not running
+        // before the capture change, which cannot be undone if one of these checks fails afterwards.
+        resolveSubscribedTableIds(subscriptionName, schema, table, metadataModel);
+        // The checks only read the metadata; roll back again so the capture change starts clean.
+        metadataModel.rollback();
+
         try {
             // Turn off data capture for the table:
             SourceAgentUtils.setTableDataCapture(subscriptionName, schema, table, /*setToTrue*/ false, params, customerConnection, true, metadataModel);
@@ -80,11 +111,10 @@
         // The metadata lock is taken only after the non-transactional capture change.
         metadataModel.acquireMetadataLock();
 
-        int subscriptionId = SourceAgentUtils.getSubscriptionId(subscriptionName, metadataModel);
-        int tableId = SourceAgentUtils.getSourceStaticTableId(schema, table, metadataModel);
-
-        // Sanity check - Can't delete a table from a subscription, if it's being scraped:
-        SourceAgentUtils.assertSubscriptionIsNotRunningWithSharedScrape(subscriptionId);
+        // Check again under the metadata lock, since the subscription may have started meanwhile.
+        int[] ids = resolveSubscribedTableIds(subscriptionName, schema, table, metadataModel);
+        int subscriptionId = ids[0];
+        int tableId = ids[1];
 
         // Now that we have ensured that the table exists and that the subscription is not running we
         // will make it so that the next time the subscription starts it will get the most recent rules.
@@ -120,6 +150,22 @@
         }
     }
 
+    /**
+     * Resolves the subscription and table ids of a table in a subscription and ensures that the
+     * subscription is not running with shared scrape, so that the table may be removed from it.
+     *
+     * @return the subscription id at index 0 and the table id at index 1
+     */
+    private static int[] resolveSubscribedTableIds(String subscriptionName, String schema, String table, MetadataModel metadataModel) throws AgentException {
+        int subscriptionId = SourceAgentUtils.getSubscriptionId(subscriptionName, metadataModel);
+        int tableId = SourceAgentUtils.getSourceStaticTableId(schema, table, metadataModel);
+
+        // Sanity check - Can't delete a table from a subscription, if it's being scraped:
+        SourceAgentUtils.assertSubscriptionIsNotRunningWithSharedScrape(subscriptionId);
+
+        return new int[] { subscriptionId, tableId };
+    }
+
   @Override
   public EaMessage createErrorReply(final String localizedErrorMessage){
         final MsgDeleteTargetTables replyMessage = new MsgDeleteTargetTables();
